The banner's page indicators sit wrongly in the vertical direction. The bottom margin is measured to their top edge, so a tall indicator can run past the bottom of the banner, and selected and unselected indicators of different heights line up by their tops. The whole row should sit above the bottom margin, with every indicator centred on one line. This moves existing rows up by their own height; horizontal placement stays as it is. Changing the indicator drawable or its alignment on a visible banner should also show correctly at once, without waiting for some later refresh.

The vertical position of every indicator comes from one expression in dispatchDraw: getHeight() minus getPaddingBottom() minus indicatorBottomMargin. That value goes to setBounds as the top of the drawable, and the intrinsic height is then added downwards. So the field called a bottom margin is really the distance from the bottom to the top edge of the indicator, and the space left underneath shrinks as the indicator gets taller.

Take a banner 500 px high with no bottom padding and a margin of 30 px. The top lands at 470 whatever the drawable is. An indicator 12 px high ends at 482, but one 40 px high ends at 510, which is 10 px below the view. That overhang is probably clipped by the parent, so the user would see a cut-off indicator.

The same expression causes the second flaw. The loop reads intrinsic sizes after setting the state, so it already allows for a selected indicator that differs from an unselected one. It only uses that for width, though. With an unselected size of 12 by 12 and a selected size of 30 by 18, both start at 470, so their centres are at 476 and 479. The selected one hangs lower instead of growing around a common line.

The information needed to fix this already exists. The field comment describes indicatorsHeight as the height of the tallest indicator, recomputed in onMeasure beside indicatorsWidth. The drawing code uses the width to find where the row starts and never touches the height. I can treat the height as the row height: the row's bottom goes at the margin, its top is one row height above that, and each indicator is centred inside.

With the same numbers the row height is 18, so the row top becomes 500 - 30 - 18 = 452. The selected indicator covers 452 to 470. An unselected one gets an offset of (18 - 12) / 2 = 3 and covers 455 to 467. Both centres are at 461 and the full 30 px margin is free below. For the 40 px indicator the range becomes 430 to 470, inside the view.

I considered subtracting each indicator's own height from the existing expression. That would fix the overhang but line the indicators up by their bottoms, so the uneven look would only change direction. Lowering indicatorBottomMargin or asking for shorter drawables would not help either, because the result would still depend on each drawable's height. Using the shared row height solves both problems with one rule.

The vertical expression is written three times, once per branch, and the branches exist only to work out the horizontal offset. They carry cp, firstImgWidth, selectImgWidth and a correction for indicators after the selected one. Some of the conditions can never hold: cp is a remainder modulo size, so cp - 1 == size is impossible. Changing the vertical rule in three copies would be easy to get wrong, so I prefer to replace the branching with a running left edge that grows by each indicator's width plus the spacing.

That must not move anything sideways, so I check it with three banners and current item 7. The current code gets cp = 8 % 3 = 2 and marks index 1; the direct form 7 % 3 gives 1 as well. With a spacing of 12, widths of 12, 30 and 12 make a row of 78. In a 1080 px view, aligned right with an edge margin of 120, the row starts at 882. Today the offsets are 882, 882 + 24 = 906 and 882 + 48 + 18 = 948. The running edge gives 882, 882 + 12 + 12 = 906 and 906 + 30 + 12 = 948.

The ends of the range agree too. With current item 8, cp wraps to 0 and the present code marks the last index, 2, which is also 8 % 3. With current item 6, cp is 1 and index 0 is marked; 6 % 3 is 0. When the first indicator is selected, the second one starts after the wider width in both versions, because the existing correction adds exactly the difference the running edge includes naturally.

The start of the row is the same for every indicator, yet the loop recomputes it each time. I want it in a small private method that keeps the three results: right alignment subtracts the row width and the edge margin, left alignment uses the edge margin, and everything else is centred. The default case covers both the centre constant and unknown values, as the current initial assignment does. A missing drawable can then end the method before the loop, since today every iteration is skipped in that case.

Scrolling needs care. All branches add getScrollX(), but only the one for indicators after the selected one adds getScrollY(). I apply both offsets to the row as a whole. A ViewPager normally scrolls only sideways, so the vertical offset is probably always zero, but one row should not have two rules for it. The x offset goes in once, at the start of the running edge.

Relying on the measured row height makes stale measurements more important. setIndicator only stores the drawable, and its comment says that no redraw is requested. Suppose a visible right-aligned row of 78 px gets a drawable 40 px wide in both states. The row really needs 3 × 40 + 24 = 144 px, but if only a redraw follows it still starts at 882 and ends at 1026, where the margin calls for 960. Requesting layout and then invalidating makes it start at 816 and end at 960, with the new height known as well. setIndicatorPosition changes no size, so invalidating is enough there.

Both home screens create the banner, set the indicator, pass 1 as the position, and only then supply data and auto-play. Their calls compile and run in the same order, and the extra layout and draw requests are harmless at that stage. What they do notice is the row moving up by its own height, which is the purpose of the change. The shared static margin keeps its value; its comment should now say which edge it is measured to.

A test should use a drawable with different sizes per state and record the bounds at each draw. It should pin the bottom of the tallest indicator at the margin, equal centres for both states, and unchanged left edges for a selected first, middle and last page in all three alignments. An odd height difference deserves a case: heights of 18 and 13 give an offset of 5 / 2 = 2, leaving 2 px above and 3 px below. Replacing the drawable after layout should then yield positions based on the new sizes.

@@ -51,6 +51,7 @@
     private static final int AUTO_PLAY_INTERVAL = 4 * 1000;
     private final static int indicatorSpacing = DensityUtil.dp2px(NiMoApplication.getContext(), 4);
     /**
+     * Gap between the lower edge of the indicator row and the bottom padding of this view.
      * Static, so the pixel value written by each constructor is shared by every instance; the
      * initial 20 is replaced by the first constructor call.
      */
@@ -72,7 +73,8 @@
     private int indicatorPosition = 1;
     /**
      * Total width of the indicator row including spacing, and the height of the tallest indicator,
-     * both recomputed in onMeasure.
+     * both recomputed in onMeasure. dispatchDraw centres every indicator vertically within that
+     * height.
      */
     private int indicatorsWidth, indicatorsHeight;
     private List<BannerBean> banners;
@@ -83,6 +85,8 @@
 
     public void setIndicatorPosition(int position) {
         this.indicatorPosition = position;
+        // Only the start of the row moves, so a redraw is enough.
+        invalidate();
     }
 
     public BannerViewContainer(Context context) {
@@ -159,67 +163,21 @@
         }
 
         final int size = bannerAdapter.getRealCount();
-        if (size <= 1) {
+        if (size <= 1 || indicatorDrawable == null) {
             return;
         }
-        // cp is one past the current page's real index, wrapped. For example, with 3 banners and
-        // current item 7, the real index is 1 and cp is 2; at current item 8 the real index is 2
-        // and cp wraps to 0.
-        final int cp = (getCurrentItem() + 1) % size;
-        int firstImgWidth = 0;
-        int selectImgWidth = 0;
+        final int selectIndex = getCurrentItem() % size;
+        // The scroll offsets are added because the ViewPager canvas scrolls with its pages; adding
+        // them keeps the indicators fixed on screen.
+        final int rowTop = getHeight() - getPaddingBottom() - indicatorBottomMargin - indicatorsHeight + getScrollY();
+        int xOffset = getIndicatorRowStart() + getScrollX();
 
         for (int i = 0; i < size; i++) {
-            if (indicatorDrawable == null) {
-                continue;
-            }
-            // Marks index cp - 1 as selected, or the last index when cp is 0, which is the current
-            // page's real index.
-            boolean isSelectPage = (((i == 0) && (cp - 1 == size)) || ((i == (size - 1)) && (cp == 0)) || (cp - 1 == i));
-            if (isSelectPage) {
-                indicatorDrawable.setState(SELECTED_STATE_SET);
-                // Widths are recorded as the loop runs, so each indicator's position uses widths
-                // seen on earlier iterations.
-                selectImgWidth = indicatorDrawable.getIntrinsicWidth();
-            } else {
-                indicatorDrawable.setState(EMPTY_STATE_SET);
-                firstImgWidth = indicatorDrawable.getIntrinsicWidth();
-            }
-
-            // Centered by default; any indicatorPosition value other than the three constants also
-            // ends up centered.
-            int xStart = (getWidth() - indicatorsWidth) / 2;
-            if (indicatorPosition == INDICATOR_ALIGN_CENTER) {
-                xStart = (getWidth() - indicatorsWidth) / 2;
-            } else if (indicatorPosition == INDICATOR_ALIGN_RIGHT) {
-                // The row ends indicatorEdgeMargin (40 dp) from the right edge.
-                xStart = getWidth() - indicatorsWidth - indicatorEdgeMargin;
-            } else if (indicatorPosition == INDICATOR_ALIGN_LEFT) {
-                xStart = indicatorEdgeMargin;
-            }
-
-            int xOffset, yOffset;
-            if (cp == 0) {
-                // getScrollX is added because the ViewPager canvas scrolls with its pages; adding
-                // it keeps the indicators fixed on screen.
-                xOffset = xStart + i * (firstImgWidth + indicatorSpacing) + getScrollX();
-                yOffset = getHeight() - getPaddingBottom() - indicatorBottomMargin;
-            } else {
-                int selectIndex = cp - 1;
-                int margin = selectImgWidth - firstImgWidth;
-                //位于选中指示器之后的指示器需要加上选中与未选中的宽度差
-                boolean isAfterSelect = (selectIndex == size || i > selectIndex) && (i != 0 || selectIndex != size);
-                if (isAfterSelect) {
-                    // For example, with an unselected width of 10, a selected width of 20 and
-                    // spacing of 12, index 2 after a selected index 1 starts at xStart + 2 × 22 +
-                    // 10.
-                    xOffset = xStart + i * (firstImgWidth + indicatorSpacing) + margin + getScrollX();
-                    yOffset = getHeight() - getPaddingBottom() - indicatorBottomMargin + getScrollY();
-                } else {
-                    xOffset = xStart + i * (firstImgWidth + indicatorSpacing) + getScrollX();
-                    yOffset = getHeight() - getPaddingBottom() - indicatorBottomMargin;
-                }
-            }
+            // The state is set before reading any size because the selected and unselected states
+            // may differ in both width and height.
+            indicatorDrawable.setState(i == selectIndex ? SELECTED_STATE_SET : EMPTY_STATE_SET);
+            // For example, in a row 18 px high an indicator 12 px high starts 3 px below rowTop.
+            int yOffset = rowTop + (indicatorsHeight - indicatorDrawable.getIntrinsicHeight()) / 2;
 
             // One drawable is shared by all indicators, so its state and bounds must be set right
             // before each draw.
@@ -227,6 +185,25 @@
                     xOffset + indicatorDrawable.getIntrinsicWidth(),
                     yOffset + indicatorDrawable.getIntrinsicHeight());
             indicatorDrawable.draw(canvas);
+            // The next indicator starts after this one's own width, whichever state it is in.
+            xOffset += indicatorDrawable.getIntrinsicWidth() + indicatorSpacing;
+        }
+    }
+
+    /**
+     * Left edge of the indicator row within this view, without the scroll offset. Any
+     * indicatorPosition value other than the right and left constants centres the row.
+     */
+    private int getIndicatorRowStart() {
+        switch (indicatorPosition) {
+            case INDICATOR_ALIGN_RIGHT:
+                // The row ends indicatorEdgeMargin (40 dp) from the right edge.
+                return getWidth() - indicatorsWidth - indicatorEdgeMargin;
+            case INDICATOR_ALIGN_LEFT:
+                return indicatorEdgeMargin;
+            case INDICATOR_ALIGN_CENTER:
+            default:
+                return (getWidth() - indicatorsWidth) / 2;
         }
     }
 
@@ -246,10 +223,13 @@
     }
 
     /**
-     * Takes effect on the next measure and draw; no redraw is requested here.
+     * Requests a new layout pass as well as a redraw, because the size of the indicator row is
+     * computed in onMeasure.
      */
     public void setIndicator(Drawable indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
+        requestLayout();
+        invalidate();
     }
 
     public void setOnBannerClickListener(OnBannerViewClickListener l) {
